With the query string switch on, stripping jcAd from the statistics key goes wrong in some cases. A leading jcAd leaves a stray '&'. A repeated jcAd survives. A parameter whose name merely ends in jcAd gets cut apart. Only the real jcAd parameter should be removed, wherever it appears.

When enviarQueryString is on, trataURI appends the query string to the URI after passing it through removeJcAd, so that the menu parameter does not split one page into many statistics keys. removeJcAd looks for the first occurrence of the text "jcAd=" anywhere in the string. It cuts from there up to the next '&', and it also takes the preceding '&' when there is one. That plain substring search causes three faults. When jcAd is the first parameter there is no '&' before it, so the one after it is kept: "jcAd=5&b=2" becomes "&b=2" and the key ends in "?&b=2". Only the first occurrence is handled, so "a=1&jcAd=5&jcAd=6" gives "a=1&jcAd=6". A parameter such as "xjcAd=3" also matches, which turns "xjcAd=3&b=2" into "x&b=2" and corrupts an unrelated parameter.

The fix is to work on whole parameters instead of raw text positions. I split the query on '&', drop every segment whose name is exactly jcAd, and join the rest with '&' in their original order. I could patch the index arithmetic to also eat a following '&' and loop for further matches. That would still need its own check that the match starts a parameter, and the result would be harder to follow than a split and rejoin. I use split with a negative limit so that empty segments such as "a=1&&b=2" or a trailing '&' come back exactly as before, and keys for queries without jcAd do not change. A bare "jcAd" with no '=' is the same parameter, so I drop it as well.

The edge cases come out as follows. "jcAd=5" alone still gives an empty string, so trataURI adds no '?' as before. "a=1&jcAd=5&b=2" still gives "a=1&b=2". "jcAd=5&b=2" now gives "b=2". "a=1&jcAd=5&jcAd=6" gives "a=1", and "xjcAd=3&b=2" is left intact. An empty q never reaches the method because trataURI checks isBlank first. The comment in trataURI about jcAd needs to say that every occurrence is removed. The trace comment inside removeJcAd describes the old index walk and has to be replaced.

A test should pin down a leading jcAd, a repeated jcAd, a name that only ends in jcAd, jcAd alone, and a query without jcAd that contains an empty segment and must come back unchanged.

@@ -278,8 +278,9 @@
 
             String q = request.getQueryString();
             if (!StringUtils.isBlank(q)) {
-                // jcAd is reported separately as the menu tag and is left out of the key. If jcAd
-                // was the only parameter, q becomes empty and no '?' is added.
+                // jcAd is reported separately as the menu tag and every occurrence of it is left out
+                // of the key, so the key never starts with '&'. If jcAd was the only parameter, q
+                // becomes empty and no '?' is added.
                 q = removeJcAd(q);
                 if (!StringUtils.isBlank(q)) {
                     uri = uri + "?" + q;
@@ -298,26 +299,27 @@
      */
     private String removeJcAd(String q) {
         
-        String token = "jcAd=";
-        int ini = q.indexOf(token);
-        
-        if (ini != -1) {
-            
-            // Trace of 'a=1&jcAd=5&b=2': ini is 4 and fim is 10, and the '&' before ini moves ini
-            // to 3. The result is 'a=1' + '&b=2', which gives 'a=1&b=2'. With 'jcAd=5' alone, the
-            // result is empty.
-            int fim = q.indexOf("&", ini);
-            if (ini > 0 && q.charAt(ini - 1) == '&') {
-                ini--;
-            }
-            if (fim == -1) {
-                q = q.substring(0, ini);
-            } else {
-                q = q.substring(0, ini) + q.substring(fim);
-            }
-        }
-        
-        return q;
+        // Only a parameter named exactly jcAd is dropped, at any position and as many times as it
+        // appears; the other segments are rejoined with '&' in their original order. For example,
+        // 'jcAd=5&b=2' gives 'b=2', 'a=1&jcAd=5&b=2' gives 'a=1&b=2', and 'xjcAd=3&b=2' stays as
+        // it is. With 'jcAd=5' alone, the result is empty.
+        String[] partes = q.split("&", -1);
+        StringBuffer resultado = new StringBuffer();
+        boolean primeiro = true;
+        
+        for (int i = 0; i < partes.length; i++) {
+            String parte = partes[i];
+            if (parte.equals("jcAd") || parte.startsWith("jcAd=")) {
+                continue;
+            }
+            if (!primeiro) {
+                resultado.append('&');
+            }
+            resultado.append(parte);
+            primeiro = false;
+        }
+        
+        return resultado.toString();
     }
 
     /**
